Calling notifyDataSetChanged on the recycling pager adapter does not refresh the pages already on screen. The adapter never reports that a page's content has gone stale, so ViewPager keeps the pages it has, and a banner whose data changed goes on showing the old content until it is scrolled away and back. Adapters with mutable data need an opt-in mode in which a data change rebuilds the live pages, reusing the recycled views. It must also cope with the list shrinking, when old page positions may lie beyond the new item count. Existing adapters should behave exactly as they do now unless they turn the mode on.

The adapter returns the page view itself as the page object, and on removal it puts the view into the recycle bin under the type given by getItemViewType(position). notifyDataSetChanged moves active views to scrap and then calls the PagerAdapter version. The adapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every page. When the pager refreshes after a data change, it is therefore told that every live page is still valid. It neither destroys nor re-instantiates them, and getView is never asked to rebind them.

For a banner adapter whose list can be replaced, that is the gap. Say three banners are live, the pager is on position 1, and the caller swaps in a new list of three and calls notifyDataSetChanged. Today getItemPosition returns POSITION_UNCHANGED for all three pages, and all three keep their old images. The usual remedy on ViewPager is to return POSITION_NONE from getItemPosition. The pager then calls destroyItem for the stale page and instantiateItem for the same slot. In this adapter that sends the old view through the recycle bin and back into getView as convertView, so rebinding costs no inflation. That fits the adapter's whole purpose.

I make this opt-in rather than always on. Returning POSITION_NONE unconditionally would rebuild every live page on every notification and cause a visible flicker for adapters that never needed it, and existing subclasses may rely on today's behaviour. So the adapter gets a boolean that defaults to false, with a public setter and getter. getItemPosition returns POSITION_NONE only when the flag is set and otherwise defers to super. The method stays non-final, so a subclass that wants finer control, for example keeping pages whose item did not move, can still override it.

There is a second problem that only shows up once pages are actually torn down after a data change. destroyItem asks getItemViewType with the position the page had before the change, but it asks against the new data. If the list shrank from three items to one, the pager probably destroys pages at positions 0, 1 and 2. A subclass that looks up its list in getItemViewType would then be asked about position 2 of a one-item list and may throw. If types shifted, the view would be filed under the wrong type and later handed to getView as a convertView of the wrong kind. The only reliable answer is the type the view was created with.

So instantiateItem records the type it used for each view, and destroyItem removes that record and uses it. It falls back to getItemViewType(position) only when no record exists, for example when the pager hands back an object that this adapter did not create. The key has to be the view's identity, not equals, which matches isViewFromObject, where identity already defines the page object. An IdentityHashMap from View to Integer does this without touching the view's tag, which subclasses may be using for view holders. I record ITEM_VIEW_TYPE_IGNORE too. Then an ignored view stays ignored on destruction even if the data at that position has since become recyclable, which keeps the caching rule tied to how the view was built.

The record map is a field initialised at declaration. Its initialiser runs before the constructor body, so the existing call to getViewTypeCount from the constructor is unaffected. The map only ever holds the live pages, because every destroyItem removes its entry, so it stays as small as the pager's offscreen window.

notifyDataSetChanged keeps its order: active views go to scrap first, then the pager refreshes. With rebuilding enabled, that refresh is where pages get destroyed and re-instantiated. I update the comment there so it no longer implies that moving views to scrap is all that happens. I am leaving moveActiveToScrap itself alone. Its effect depends on how the bin tracks active views, which this adapter probably never fills, so it is most likely a no-op here either way.

Walking the shrink case under the new lines: three items, pages at 0, 1 and 2 live with type 0, flag on, list cut to one item. getItemPosition returns POSITION_NONE for each page, and destroyItem is called with positions 0, 1 and 2. Each finds its recorded type 0 without calling getItemViewType, so no out-of-range lookup happens, and each view lands in scrap under type 0. The pager then instantiates position 0, which pulls a scrap view and passes it to getView(0, scrapView, container) for rebinding. With the flag off, nothing changes from today: the pages stay and getItemViewType is never consulted during the refresh.

A test should pin down four things. With the flag off, getItemPosition returns POSITION_UNCHANGED for any object. With it on, it returns POSITION_NONE. After instantiateItem followed by destroyItem, the view is scrapped under the type it was created with even when getItemViewType for that position now answers differently. Destroying a page at a position beyond the new count does not call getItemViewType. A further case should check that a view instantiated with type -1 is still not handed to the bin when it is destroyed.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A PagerAdapter whose page object is the view itself. Removed views are cached by type and handed
@@ -12,6 +15,11 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final ViewRecycleBin recycleBin;
+
+    // View type each live page was created with, keyed by view identity.
+    private final Map<View, Integer> activeViewTypes = new IdentityHashMap<View, Integer>();
+
+    private boolean rebuildPagesOnDataSetChanged;
 
     public RecyclingPagerAdapter(){
         this(new ViewRecycleBin());
@@ -29,7 +37,10 @@
         final View view = (View) object;
         container.removeView(view);
 
-        final int viewType = getItemViewType(position);
+        // Prefer the type the view was built with: after a data change the position may refer to
+        // different data or lie beyond the new item count.
+        final Integer recordedType = activeViewTypes.remove(view);
+        final int viewType = (recordedType != null) ? recordedType : getItemViewType(position);
         // A type of -1 opts the view out of caching.
         if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
             recycleBin.addScrapView(view, position, viewType);
@@ -47,15 +58,38 @@
         final View scrapView = (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) ? recycleBin.getScrapView(position, viewType) : null;
         final View view = getView(position, scrapView, container);
         container.addView(view);
+        activeViewTypes.put(view, viewType);
         return view;
 
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Active views are moved to scrap before the pager refreshes.
+        // Active views are moved to scrap before the pager refreshes. When page rebuilding is
+        // enabled the refresh destroys and re-instantiates every live page, so each is bound again
+        // through getView with a recycled view.
         recycleBin.moveActiveToScrap();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (rebuildPagesOnDataSetChanged) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * When enabled, {@link #notifyDataSetChanged()} rebuilds the pages currently held by the pager
+     * so they show the new data. Disabled by default, in which case existing pages are kept as they are.
+     */
+    public void setRebuildPagesOnDataSetChanged(boolean rebuild) {
+        this.rebuildPagesOnDataSetChanged = rebuild;
+    }
+
+    public boolean isRebuildPagesOnDataSetChanged() {
+        return rebuildPagesOnDataSetChanged;
     }
 
     @Override
